When the settings screen fails to load the account config, the user only sees a message with a single dismiss button. The server may have answered with a non-success status, sent an unreadable reply, or the network call may have failed. After dismissing, the phone, blacklist-count and verification rows keep stale or empty text. The only ways to try again are leaving the screen or sending it to the background and back.

Each of these failure messages should offer a retry. Retrying should show the loading indicator again and repeat the request. The user should also be able to cancel and keep the current rows.

Each time the screen resumes, it builds a signed form of uid, time and sign and posts it. The response listener handles flag 1000. If the parsed object is non-null and its status is "0", it fills tvBlack, tvPhone and tvRzh. Otherwise it shows one of two identical alerts reading "请求数据失败" with a single "确定" button whose click handler does nothing. The error listener dismisses the loading dialog and shows "网络异常，请检查网络重新请求", also with a do-nothing "确定" button. In all three cases the user ends up on a screen with old or blank rows and no way to reload from inside it.

The message text of the network alert already tells the user to check the network and request again, "重新请求". Yet nothing on the screen performs that request. The only path that calls getData() again is onResume. So the user must leave the activity or background the app to get a second attempt. That is the gap. A retry belongs on exactly these three alerts, because they are the only places where the screen knows the load failed.

The three alert blocks are near copies. Each wraps an AlertDialog builder call in a try with an empty catch, and the comment on the first one explains why: a failure to build or show the alert must not crash the response callback. Giving each copy a second button and a retry handler would triple the same twenty-odd lines. I would rather collapse them into one private method on the activity that takes the message text. The method keeps the swallow-everything try/catch and the explanation for it, and the three call sites become one line each. The two "请求数据失败" sites and the network site differ only in the message, so a single String parameter covers all of them.

The retry itself should call the no-argument getData(), not resend the old params map. The sign is the MD5 of "uid=...&time=...&" plus the fixed suffix. The time is System.currentTimeMillis() taken when the map is built. Reusing the old map would send the time of the failed attempt, which the server may reject as stale. Calling getData() builds a fresh time and a fresh sign, just as onResume does. For example, if the first attempt at time 1000 fails and the user taps retry at time 9000, the new form carries time=9000 and a sign computed over "uid=42&time=9000&...". It does not carry the earlier values.

The loading dialog needs attention. Today it is shown only in onCreate, and the comment there says so. Refreshes on later resumes show no loading state. A retry that runs silently would look as though the tap did nothing. So the retry handler shows the MyDialog again before calling getData(), and only if it is not already showing. The dismissal paths already exist. The error listener dismisses first thing. The flag 1000 branch dismisses after either the success or the failure branch, guarded by dialog != null && dialog.isShowing(). Re-showing the same dialog instance is therefore safe: the next outcome closes it as before.

Timing inside the 1000 branch also matters. The failure alert is created and shown first, and the dismissal of the loading dialog follows synchronously in the same callback. By the time the user can tap retry, the loading dialog is already hidden, so the !isShowing() check lets it show again. In the error listener the order is reversed: dismiss, then alert. The result for the user is the same.

For the buttons, I use the builder's positive button for "重试" and the negative button for "取消". The file already chains setPositiveButton and setNegativeButton this way in the clear-cache and logout confirmations. The cancel handler stays empty, like the existing handlers. This changes what the user sees: the two "请求数据失败" alerts lose their lone "确定", and the network alert loses its lone negative "确定". Both get the retry/cancel pair. The message texts themselves stay exactly as they are.

Here are two cases under the present lines. First, the server answers with status "1": the user sees "请求数据失败 / 确定", taps it, and the rows keep their previous text. Second, the device is offline: the user sees the network message with "确定", and after dismissing, the screen stays as it was. Under the new lines, the status "1" case shows "请求数据失败" with "重试" and "取消". Tapping "重试" shows the loading dialog and posts a freshly signed request. If that one succeeds, the rows fill and the dialog closes. The offline case behaves the same with its own message. Tapping "取消" in either case leaves everything as it is today after "确定".

A retry can fail again, which simply brings up the same alert again. That loop is driven by the user, one tap per request, so it cannot spin on its own. I do not add a counter or back-off. The user can cancel at any time, and the current behaviour on cancel is preserved.

Lifecycle interaction is already handled by the existing tag and cancel. The request built by a retry goes through the same getData(flag, url, params) path. It is tagged with this activity, so cancelAll(this) in onDestroy drops it just like one started from onResume, before the views are unbound. CustomerQueue is assigned on that same path, so the null check in onDestroy is unaffected. If the activity is finishing when the alert would appear, the try/catch in the shared method still absorbs a failure to show it, as the inline blocks do now.

I considered re-showing the loading dialog in onResume as well, so that every refresh shows it. That would change the existing behaviour of quiet refreshes after returning from sub-screens, which the onCreate comment describes. It is also outside what this task asks for. I keep that behaviour and only amend the comment, which becomes false once the retry shows the dialog too. The file header comment also says the loading dialog is shown in onCreate. It needs to mention the retry as the second place.

No protocol changes. The URL, form fields, field order from the LinkedHashMap, sign construction, cookie storage in parseNetworkResponse and the Cookie header in getHeaders all stay untouched. The success branch and its field mapping for blacknum, phone and isv stay the same. The ButterKnife-bound fields and the onClick handler keep their names, so the generated binder classes and the MeFragment intent that opens this screen are unaffected.

A test should pin down a few things. A status other than "0", a null parsed object and a Volley error each produce an alert with the expected message and with "重试" and "取消". Tapping "重试" shows the loading dialog and enqueues a new POST whose time field differs from the failed one and whose sign matches the new time. Tapping "取消" enqueues nothing and leaves tvPhone, tvBlack and tvRzh unchanged. After a successful retry, the dialog is dismissed and the rows show the new values.

@@ -3,7 +3,8 @@
  * blacklist-count and verification rows from the JSON reply. The request stores any Set-Cookie
  * value the server returns and sends the stored cookie back as a Cookie header, so the session is
  * shared with other requests that use the same stored value. A loading dialog shown in onCreate is
- * dismissed by the success handler or the error handler. onDestroy cancels the requests tagged
+ * dismissed by the success handler or the error handler. Every failure alert offers a retry, which
+ * shows the loading dialog again and repeats the request. onDestroy cancels the requests tagged
  * with this activity and unbinds the views.
  */
 package com.kw.crazyfrog.activity;
@@ -137,8 +138,9 @@
         uid=CommonUtil.getUerMessage(context,"uid");
         type=CommonUtil.getUerMessage(context,"type");
         dialog = new MyDialog(context);
-        // The dialog is shown only here, while getData runs on every onResume. Later refreshes
-        // after returning from a sub-screen therefore show no loading dialog.
+        // The dialog is shown here and again when the user retries a failed load, while getData
+        // runs on every onResume. Refreshes after returning from a sub-screen therefore show no
+        // loading dialog.
         dialog.show();
         meNetwork=new MeNetwork();
         // Catches the package lookup failure and any error from measuring the cache. Either leaves
@@ -204,28 +206,10 @@
                                     tvRzh.setText("未认证");
                                 }
                             } else {
-                                // Any exception while building or showing the alert is swallowed
-                                // so the response callback cannot crash the screen.
-                                try {
-                                    new AlertDialog(context).builder().setMsg("请求数据失败").setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
-                                } catch (Exception e) {
-
-                                }
+                                showLoadFailedAlert("请求数据失败");
                             }
                         } else {
-                            try {
-                                new AlertDialog(context).builder().setMsg("请求数据失败").setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-                            } catch (Exception e) {
-
-                            }
+                            showLoadFailedAlert("请求数据失败");
                         }
                     // Dismissed after both the success and the failure branch of case 1000.
                     if (dialog != null && dialog.isShowing()) {
@@ -239,19 +223,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parse failure ends the loading state first, then tells the user to
-                // check the network.
+                // check the network and offers a retry.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                try {
-                    new AlertDialog(context).builder().setMsg("网络异常，请检查网络重新请求").setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                        }
-                    }).show();
-                } catch (Exception e) {
-
-                }
+                showLoadFailedAlert("网络异常，请检查网络重新请求");
             }
         }) {
             @Override
@@ -294,6 +270,40 @@
         // their callbacks do not touch views after unbinding.
         stringRequest.setTag(this);
         CustomerQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a load failure message with a retry action. Retrying shows the loading dialog again
+     * and calls getData(), which signs the request with a fresh time, so the retry is not sent with
+     * the time of the failed attempt. Cancel only closes the alert and leaves the rows as they are.
+     * Any exception while building or showing the alert is swallowed so a response callback cannot
+     * crash the screen.
+     */
+    private void showLoadFailedAlert(String msg) {
+        try {
+            new AlertDialog(context).builder().setMsg(msg)
+                    .setPositiveButton("重试", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (dialog != null && !dialog.isShowing()) {
+                                dialog.show();
+                            }
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+
+                        }
+                    }).show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
